getAnnotation is evaluated for many elements during generation, and each call gathers the element's annotations and resolves the type of every one of them before comparing names. When the requested name is null or empty, for example because a template variable is unset, nothing can ever match: no annotation type has such a qualified name. Today that work is still done in full for every element before null comes back. Such calls should return null at once, without touching the element's annotations. Results for every name that can match must stay exactly as they are.

The evaluate method of GetAnnotationFunction first settles its two inputs, the element to search and the qualified name to look for. In the single-argument form the element is the context element and args[0] is the name. In any other form args[0] is the element and args[1] is the name. Only after that does the real work start: it takes the element's id, works out which kind of javadoc object it is, asks that object for its annotations, and walks the array from the end, calling annotationType().qualifiedName() on each entry and comparing it with the requested name.

This function is a query building block that templates call for each element they visit, often several times per element with different names. So evaluate sits on a hot path. The costly part is not the final string comparison. It is collecting the annotations and resolving each annotation's type. In the javadoc implementation, annotations() probably builds a fresh array of annotation descriptions on every call, and annotationType() has to look up the type's doc object. That cost is paid once per call, multiplied by the number of elements visited.

The cost buys nothing when the requested name is null or empty. The comparison is qualifiedName().equals(qualifiedName) on the annotation type's name. With a null argument, equals is false for every annotation. With an empty argument it is false as well, because a type always has a non-empty qualified name. The outcome is already fixed once the name is known, yet the present code runs the whole dispatch and scan first. A template that passes an unset variable, or builds the name from a part that turns out empty, pays the full price on every element for a guaranteed null.

The fix is to decide this case as soon as both inputs are known. Right after the if/else that evaluates the arguments, a null or empty qualifiedName returns null straight away. Nothing after that point changes. The instanceof dispatch over ProgramElementDoc, PackageDoc, Parameter and Type, the asClassDoc step, the backward scan and the double wrapping through the JavadocDsm and the GOMContext all stay exactly as they are for every name that can match.

Where the check goes matters for behaviour. I put it after both arguments have been evaluated, not before. That keeps the evaluation order of args[0] and args[1] as it is. Any side effect of evaluating the element argument still happens. A cast failure when args[0] does not yield a GOMElement, or args[1] does not yield a String, still surfaces as before. Checking the name first and skipping the element argument would save a little more in the two-argument form, but it would reorder argument evaluation, and callers could notice that. The saving is not worth it.

I also consider and reject keeping the last element's annotation array around between calls. That would help repeated lookups on the same element, but it brings questions of identity and lifetime across generation runs. It is a different kind of change from simply not doing work whose result is already known. Moving the name check inside the loop would not help either: it would still leave the annotations() call and the dispatch in place, and those are what cost.

Here is an example with an empty name, getAnnotation(method, "") on a method carrying @Deprecated and @Override. Today the element's id is a ProgramElementDoc, so annotations() is called and yields two entries. The loop resolves java.lang.Override, compares it with "", then java.lang.Deprecated, compares again, and returns null. With the new check, both arguments are evaluated, qualifiedName has length 0, and null is returned without annotations() being called and without any type being resolved.

Here is an example of a name that can match, getAnnotation("java.lang.Deprecated") on the same method through the single-argument form. The name is neither null nor empty, so the early return does not apply. The dispatch and scan run as today. The entry at index 0, java.lang.Deprecated, matches when the backward scan reaches it, and the wrapped element comes back through docContext.createElement. So results are identical for every non-empty name.

A few edge cases deserve thought. A null element with a null or empty name returned null before and still does; only the route is different. A name made only of spaces is not empty, so it still goes through the full scan and still matches nothing. I leave it alone on purpose, because trimming or rejecting it would add a rule the function never had. An element whose id is an unsupported kind, or a Type whose asClassDoc is null, behaves as before for non-empty names. If annotationType() could throw for some malformed annotation, an empty name now skips that path. That is probably never observable, since such a call could only ever have produced null anyway.

Two comments need to follow the code. The header comment describes evaluate as taking the id and collecting the annotations. It should mention that a null or empty name returns null before any of that happens. The comment above the scan lists the ways to get null: a null element, an unsupported kind, or no match. It should also say that a null or empty name never reaches the scan, so that nobody later removes the early return thinking the loop already covers it. The loop does cover it for correctness, but not for cost.

Nothing outside this method has to change. register still declares the same two argument forms with DocKeys.qualifiedNameKey and DocKeys.elementKey. JavadocDsmProvider still calls GetAnnotationFunction.register(extensions) unchanged. The return values, both null and wrapped element, are the same for every input. No type, name or signature changes.

A test should pin down three things. First, with an empty name and with a null name, in both argument forms, the result is null, and the element's annotations() is never invoked; a stub ProgramElementDoc that counts calls shows that. Second, with an exact qualified name of an annotation present on the element, the same wrapped annotation comes back as before, including the case of duplicates, where the highest index still wins. Third, a name that is present nowhere, such as a type not annotating the element, still gives null after a full scan. Together these confirm that only the hopeless calls take the short path.

@@ -4,7 +4,9 @@
  * argument forms: (qualifiedName) and (element, qualifiedName). evaluate takes the element's id as
  * the underlying javadoc object, collects that object's annotations, and wraps the match twice:
  * first through the context's JavadocDsm, then through the context itself. Only the element itself
- * is searched; unlike JavadocDsm.findAnnotation, it does not climb to containing classes.
+ * is searched; unlike JavadocDsm.findAnnotation, it does not climb to containing classes. A null
+ * or empty name can match no annotation type, so it returns null before any annotations are
+ * collected.
  */
 package com.syrenix.javadoc.elements;
 
@@ -70,6 +72,13 @@
 			qualifiedName = (String) args[1].evaluate(context);
 		}
 
+		// No annotation type has a null or empty qualified name, so such a name can never match.
+		// Answer null here, after both arguments are evaluated as before, but without dispatching
+		// on the element's kind, collecting its annotations or resolving their types.
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			return null;
+		}
+
 		if (element != null) {
 			Object contextElement = element.getId();
 
@@ -98,7 +107,8 @@
 				AnnotationDesc annotation;
 				// Scans from the last annotation to the first and returns the first exact name
 				// match, so among duplicates the highest index wins. A null element, an
-				// unsupported kind or no match gives null.
+				// unsupported kind or no match gives null; a null or empty name has already
+				// returned null above without collecting any annotations.
 				while (--i >= 0) {
 					annotation = annotations[i];
 		            if (annotation.annotationType().qualifiedName().equals(qualifiedName)) {
